When the road-condition map already shows a place and the user opens the place list to switch, every row looks the same. The user has to remember which place is current, and in a long list has to scroll to find it. If the calling page says which place it is showing, the list should mark that row and scroll to it. Pages that pass nothing should see the list exactly as today.

Right now showPlaces walks the entity's place list and fills mPlaces and a parallel names list. It then sets a plain ArrayAdapter built on android.R.layout.simple_list_item_1. The list view keeps its default choice mode, so no row can be shown as selected. The calling page hands over "defaultUrl", an "entity" or a "cityCode", and it gets "lat", "lon", "place" and "defaultUrl" back. The page therefore already knows the current place's name in the same form the list produces. Nothing lets it pass that name back in, so the list cannot tell which row is current.

I'll read an optional "place" extra from the launching Intent. I use the same key the result already uses, so a caller can send back exactly what it received. I read it inside showPlaces rather than in initData. That way the entity path and the RoadBo callback path both pick it up, and so does any later re-display. While the loop fills mPlaces, it notes the index of the first place whose getPlaceName equals the passed name. The index is mPlaces.size() taken just before the add, so it matches the list position the click handler already relies on. I call currentPlace.equals(...) only when currentPlace is non-null, so a missing "place" extra cannot throw.

When a match is found, the list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. It checks that row and calls setSelection so the row is scrolled into view. When nothing matches, or no name was passed, it sets CHOICE_MODE_NONE and keeps simple_list_item_1, which is today's look. Setting NONE explicitly matters because showPlaces can run again, and an earlier choice mode must not carry over. I considered keeping the plain layout and only scrolling, but a scrolled-to row that looks like every other row does not answer "which one is current". A checked radio mark does. Using the choice layout only when there is something to mark keeps existing callers unchanged. The existing launch from the road condition page probably passes no "place" today, so it gets the same plain list.

The click listener stays as it is. In single-choice mode a tap also moves the check, but the activity finishes straight away with the tapped position, so the result does not change. If two places share a name, the first one is marked. The header comment gets a sentence about the new optional input.

For example, take places "A", "B", "C" with the extra "place" = "B". Today that gives three identical rows with none checked. Afterwards row 1 is checked and scrolled into view, and tapping row 2 still returns C's coordinates. With "place" = "D", or with no extra at all, both before and after give three plain rows in CHOICE_MODE_NONE. A test should start the activity with an entity and "place" = "B", then assert getCheckedItemPosition() is 1. A second test should start it without the extra, assert the choice mode is CHOICE_MODE_NONE, and assert a click still returns the tapped row.

@@ -3,7 +3,8 @@
  * from a CityEntity passed in the Intent or, when none was passed, from a RoadBo request for the
  * Intent's city code. showPlaces fills mPlaces and a parallel name list in the same order, so a
  * tapped row's position indexes mPlaces directly. The result Intent carries the place's
- * coordinates, its name and the map page address.
+ * coordinates, its name and the map page address. An optional "place" extra names the place the map
+ * page currently shows; when a row has that name it is marked and scrolled into view.
  */
 package cn.welravia.wisdom.city.road;
 
@@ -86,14 +87,30 @@
 		// null place list leaves both lists empty and the page without rows.
 		mPlaces.clear();
 		List<String> names = new ArrayList<String>();
+		String currentPlace = getIntent().getStringExtra("place");
+		int currentIndex = -1;
 		if (entity.getPlaceList() != null) {
 			for (CityListEntityResp.PlaceEntity place : entity.getPlaceList()) {
+				if (currentIndex < 0 && currentPlace != null
+						&& currentPlace.equals(place.getPlaceName())) {
+					currentIndex = mPlaces.size();
+				}
 				mPlaces.add(place);
 				names.add(place.getPlaceName());
 			}
 		}
-		mPlaceListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		if (currentIndex < 0) {
+			mPlaceListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mPlaceListView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, names));
+		} else {
+			// 标出地图页当前显示的地点
+			mPlaceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mPlaceListView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_single_choice, names));
+			mPlaceListView.setItemChecked(currentIndex, true);
+			mPlaceListView.setSelection(currentIndex);
+		}
 	}
 
 	private void showFailMessage() {
